A list row stores its check coordinates as raw strings, so every screen that wants to show a map pin or a "no location" label has to parse and range-check them itself. Rows should be able to say whether they hold a usable position.

Today the coordinates are plain strings. The comment above them says they are neither parsed nor range-checked in this class, and the accessors hand back whatever was stored. Some rows carry no position at all. The conversion that builds list rows fills longitude and latitude only on the check-in row. The check-out row built beside it never sets them, so they stay null there. A consumer deciding whether to draw a location therefore has to handle null, empty text, text that is not a number and values outside the valid range. Each place that does this is likely to do it a little differently.

I want one query on the row that answers the question, named hasCheckLocation. I avoid the get and is prefixes on purpose. The class relies on bean-style mappers binding by accessor name, and a getLocation-style method would show up as a new property in serialized output. Returning parsed Double values through getters has the same problem. The stored strings stay untouched, so anything that reads or writes them gets exactly what it gets now. The coordinate comment has to change, because the class now does check the pair, even though it still stores the strings as received.

The parsing sits in a private static helper that takes the allowed magnitude: 180 for longitude, 90 for latitude. It returns null for null or blank input, for text Double.parseDouble rejects, and for anything whose absolute value is above the limit. NaN and infinity fail the Math.abs comparison, so they count as missing too. Surrounding whitespace is trimmed before parsing.

Under the new lines, a check-in row with longitude "116.40" and latitude "39.90" answers true. A check-out row with both coordinates null answers false, and so does a row with longitude "200" or latitude "abc". A test should pin these cases, plus the exact boundaries: "180" and "-90" are accepted, "90.0001" as latitude is rejected.

@@ -18,7 +18,8 @@
      */
     private String record_check_type;
     /**
-     * Coordinates are kept as strings and are not parsed or range-checked in this class.
+     * Coordinates are kept as strings exactly as received; hasCheckLocation() tells whether the
+     * pair parses as a usable position, without changing the stored values.
      */
     private String record_check_longitude;
     private String record_check_latitude;
@@ -103,6 +104,26 @@
     public void setRecord_check_latitude(String record_check_latitude) {
         this.record_check_latitude = record_check_latitude;
     }
+    /**
+     * Returns true when both coordinates parse as numbers within the valid longitude and latitude
+     * ranges. The name avoids the get/is prefix so bean-style mappers do not add it as a property.
+     */
+    public boolean hasCheckLocation() {
+        Double longitude = parseCoordinate(record_check_longitude, 180);
+        Double latitude = parseCoordinate(record_check_latitude, 90);
+        return longitude != null && latitude != null;
+    }
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Math.abs(parsed) <= limit ? Double.valueOf(parsed) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public String getRecord_check_pid() {
         return record_check_pid;
     }
